When a sign-stead request goes wrong, this presenter leaves almost no trace. A failed parse only prints a bare stack trace, with nothing saying which request it belonged to or what kind of reply arrived. Transport failures and replies that match no known request type pass through without any log line. The known hazard also goes unseen: starting a second request before the first one answers makes the earlier reply parse as the later type. We want log output that shows which request was posted, answered, failed, cancelled or overlapped, without writing tokens or form contents to the log.

Today each public method sets `requestType` and posts through the shared `customHttpHandler`. `onSuccess` switches on whatever `requestType` holds when the reply arrives. Each branch catches any exception from the cast or from `ParseJsonUtils.getBean`, calls `e.printStackTrace()`, and hands `HttpErrorModel.createError()` to the listener. `onFailure` only forwards the error model. The switch has no default branch, so a reply that arrives while `requestType` holds neither constant is dropped with no output at all. `closeHttp` cancels silently.

The practical trouble is that these paths look alike from outside. The listener receives an `HttpErrorModel` in three different situations: the server reported an error, the transport failed, or we could not parse the body. A printed stack trace never says which request type was being handled. The ordering hazard described at the top of the class also leaves no trace. It is exactly what happens when a screen calls `getSignSteadList(app, token)` and then `addSignStead(...)` before the list reply is back, a sequence the program does use. In that case the list JSON is handed to the `HttpSuccessModel` parser. Either it parses into a meaningless success object or it throws, and in both cases nothing in the log connects the result to the overlap.

I want the presenter itself to record that overlap, so I need to know whether a request is still outstanding. A `requestPending` flag is enough. A new `markRequestStart(type)` raises it, and it now also does the `requestType` assignment. `onSuccess`, `onFailure` and `closeHttp` lower it. If it is already raised when a new request starts, the method logs a warning that names both types before it overwrites `requestType`. This is purely a diagnostic. It does not queue, reject or reorder anything, so the parsing behaviour the class comment describes stays exactly as it is. A real fix would mean keeping a handler per request, and that would change how callers see replies. That is out of scope here.

For the log itself I use `android.util.Log` under a fixed `TAG`, because the file is already Android code that takes a `Context`. Nothing here needs some other logging facility. The `e.printStackTrace()` calls in both catch blocks become `Log.e` calls with the exception attached. That keeps the stack trace and adds which request type failed to parse and what the reply looked like. The comment in the add branch says the stack trace is "printed". It has to say "logged" now, and I update it.

I deliberately log no token and no parameters. `addSignStead` carries a name and a phone number in `instead_man` and `instead_tel`. Logging the raw response body would copy the same kind of data into the log. A small `describe(msg)` helper reports only "null", the length of a String, or the simple class name of anything else, such as `HttpErrorModel`. That is enough to tell a server error object from an empty body or a truncated one. `requestName` turns 1 and 2 into their constant names and anything else into `UNKNOWN(n)`, so the messages stay readable.

The new default branch only logs and breaks. It sends no callback to the listener, so the comment on the constants, which says only those two values lead to a callback, remains true.

Here are two examples. First, `getSignSteadList` followed immediately by `addSignStead`. Under the present lines nothing is logged at either call. If the list body fails to parse as `HttpSuccessModel`, the output is a stack trace without context. Under the new lines the second call logs "ADDSIGNSTEADLIST started while GETSIGNSTEADLIST is still pending; the earlier reply will be parsed as ADDSIGNSTEADLIST". The reply then logs "reply for ADDSIGNSTEADLIST: String of length n", and any parse failure is logged with its request name and its `describe` text. Second, a transport failure on a lone list request. Today the listener just gets the model. Now "request failed for GETSIGNSTEADLIST" is logged first, and the listener still receives the same model.

Listener callbacks, their order and their arguments are unchanged in every branch, and so are the public method signatures. A test should check two things: that calling both methods back to back still delivers the same callbacks, and that after `closeHttp` a new request does not report a stale pending one. One thing still needs checking is whether the local unit tests run with Android classes available, probably through Robolectric, since they pass a real `Context`. Plain JVM stubs of `Log` would throw at the first log call.

@@ -8,6 +8,7 @@
 package com.velneto.presenter.home.sign;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.common.lib.utils.ParseJsonUtils;
 import com.velneto.common.Api;
@@ -28,13 +29,59 @@
      */
     final int GETSIGNSTEADLIST = 1, ADDSIGNSTEADLIST = 2;
 
+    static final String TAG = "HomeSignSteadPresenter";
+
     int requestType = GETSIGNSTEADLIST;
+
+    /**
+     * True from posting a request until its reply, failure or cancellation is handled. Only used
+     * to log when a new request overwrites requestType while an earlier one is still pending.
+     */
+    boolean requestPending = false;
 
     public HomeSignSteadPresenter(ILoadPVListener listener) {
         this.mListener = listener;
     }
 
+    String requestName(int type) {
+        switch (type) {
+            case GETSIGNSTEADLIST:
+                return "GETSIGNSTEADLIST";
+            case ADDSIGNSTEADLIST:
+                return "ADDSIGNSTEADLIST";
+            default:
+                return "UNKNOWN(" + type + ")";
+        }
+    }
+
+    /**
+     * Describes a reply without writing its contents to the log.
+     */
+    String describe(Object msg) {
+        if (msg == null) {
+            return "null";
+        }
+        if (msg instanceof String) {
+            return "String of length " + ((String) msg).length();
+        }
+        return msg.getClass().getSimpleName();
+    }
+
+    void markRequestStart(int type) {
+        if (requestPending) {
+            Log.w(TAG, requestName(type) + " started while " + requestName(requestType)
+                    + " is still pending; the earlier reply will be parsed as " + requestName(type));
+        }
+        requestPending = true;
+        requestType = type;
+        Log.d(TAG, "posting " + requestName(type));
+    }
+
     public void closeHttp() {
+        if (requestPending) {
+            Log.d(TAG, "cancelling " + requestName(requestType));
+        }
+        requestPending = false;
         customHttpHandler.onCancel();
     }
 
@@ -43,7 +90,7 @@
      */
     public void getSignSteadList(Context context, String token) {
 
-        requestType = GETSIGNSTEADLIST;
+        markRequestStart(GETSIGNSTEADLIST);
 
         Map<String, String> params = new HashMap<String, String>();
 
@@ -56,7 +103,7 @@
      * All five values are put as given, nulls included. The reply is parsed as HttpSuccessModel.
      */
     public void addSignStead(Context context, String token, String content, String instead_man, String instead_tel, String need_confirm) {
-        requestType = ADDSIGNSTEADLIST;
+        markRequestStart(ADDSIGNSTEADLIST);
 
         Map<String, String> params = new HashMap<String, String>();
 
@@ -74,6 +121,8 @@
 
         @Override
         public void onSuccess(Object msg) {
+            requestPending = false;
+            Log.d(TAG, "reply for " + requestName(requestType) + ": " + describe(msg));
             switch (requestType) {
                 case GETSIGNSTEADLIST:
                     try {
@@ -86,7 +135,8 @@
                                 (String) msg, HomeSignSteadListModel.class);
                         mListener.onLoadComplete(info);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "could not parse " + requestName(GETSIGNSTEADLIST) + " reply ("
+                                + describe(msg) + ") as HomeSignSteadListModel", e);
                         mListener.onLoadComplete(HttpErrorModel
                                 .createError());
                     }
@@ -101,21 +151,27 @@
                         }
 
                         // A failed cast or failed JSON parse is caught below, its stack trace
-                        // printed, and it is replaced by HttpErrorModel.createError().
+                        // logged, and it is replaced by HttpErrorModel.createError().
                         HttpSuccessModel info = ParseJsonUtils.getBean(
                                 (String) msg, HttpSuccessModel.class);
                         mListener.onLoadComplete(info);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "could not parse " + requestName(ADDSIGNSTEADLIST) + " reply ("
+                                + describe(msg) + ") as HttpSuccessModel", e);
                         mListener.onLoadComplete(HttpErrorModel
                                 .createError());
                     }
+                    break;
+                default:
+                    Log.w(TAG, "reply dropped: no handler for " + requestName(requestType));
                     break;
             }
         }
 
         @Override
         public void onFailure(HttpErrorModel msg) {
+            requestPending = false;
+            Log.w(TAG, "request failed for " + requestName(requestType));
             mListener.onLoadComplete(msg);
         }
 
